In the address bottom sheet, a pin code search keeps running after the input it was started for has changed. If the user edits the pin code while the server is still answering, the late answer fills in the old city and state and confirms a pin code that was never looked up. The same happens after a country change, a reset of the sheet, or loading a stored pin code. An outdated search must leave the sheet untouched, the loading indicator must not stay on because of it, and starting another search should replace the one still running.

The pin code search takes its two inputs, `country` and `pinCode`, from the UI state when `getPincodeData` is called. After that, nothing ties the running search to those inputs. `collectResult` launches a coroutine in `viewModelScope` and returns nothing, so the rest of the class has no means of stopping it. Only the clearing of the ViewModel cancels it.

The success handler assumes that the state still holds the pin code that was sent. On a non-empty answer it emits `PincodeValid`, takes city and state from the first entry, clears any typed address and treats the pin code as confirmed. It never compares the answer with the current `pinCode`. Since that handler runs after a network round trip, the user has plenty of time to change the field in between.

Take a search started for 560001 that will answer with Bengaluru and Karnataka. While it runs, the user changes the field to 110001. Today `updatePinCode` stores 110001, drops the earlier confirmation, clears the three values and hides the fields. Then the old answer arrives, and the state holds 110001 together with Bengaluru and Karnataka, marked as confirmed. A confirmed pin code is not searched again, so the wrong city can be saved.

The same search behaves differently once an edit cancels it. `updatePinCode` stores 110001, cancels the search for 560001, lowers the loading flag and clears the values. No handler of the old search runs afterwards, so city and state stay empty and the confirmation stays off. The next save queries the server for 110001, which is what the comment on `updatePinCode` already promises.

`clearAll` has the same gap. Suppose the sheet is reset while the search for 560001 is in flight. Today the state goes back to its defaults, and then the answer writes Bengaluru and Karnataka into a sheet whose pin code has just been reset. With the search cancelled first, the defaults stay in place until someone enters something new.

I considered leaving the search running and comparing the sent pin code and country with the state inside the handlers. That would keep wrong values out, but the loading flag would need separate care. An ignored answer would still have to lower the flag if nothing else is running, and would have to leave it alone if a newer search has raised it. Cancelling the coroutine avoids that bookkeeping, because an outdated search has no further say in anything.

For that, `collectResult` has to return the `Job` it launches, and I keep the one that belongs to the pin code search in a private `pincodeSearchJob`. The country lookup probably goes through the same helper, and it can ignore the returned value. I don't want to cancel that lookup here, because a list of countries does not depend on the pin code.

Cancelling alone is not enough, because of where the callbacks run. `onStart` and `catch` currently call `onLoading` and `onError` directly on the IO thread. An edit on the main thread could cancel the search and lower the loading flag, and a moment later `onStart` could still raise the flag from IO. Nothing would lower it again, so the user would be left with a permanent loading indicator. A failure caught on IO could slip past the cancellation in the same way.

I therefore wrap both callbacks in `withContext(Dispatchers.Main)`, as the three result branches already do according to the comment on `collectResult`. `withContext` does not run its block if the job has been cancelled before the block starts. When the cancelling code also runs on the main thread, each callback either finishes before the cancellation or does not run at all. The cost is that the loading flag is raised after one hop to the main thread, which should not matter to the user.

This argument depends on the setters being called on the main thread. Data binding calls `updateCity` and `updateAddress` from its view callbacks, and the click listener starts `validatePinCodeAndCallApi`, so that is probably true of `updatePinCode` too. Any code that calls `updatePinCodeFromGet` or `updateCountry` from a background coroutine still has to be checked. I state the main-thread rule in the comment on `pincodeSearchJob`, so that a later caller knows about it.

`cancelPincodeSearch` lowers the loading flag only when the job is still active. A search that has finished has already had its outcome handled, and `updateLoading` is public, so something else may have raised the flag for its own reasons. The helper also drops the reference, so the ViewModel does not hold on to a job that no longer matters. Whether the network request itself is aborted depends on the repository, but its answer is ignored in either case.

The country needs slightly more care than the pin code. It is part of the request, so an answer for the previous country is as outdated as one for the previous pin code. However, the screen may well set the same country again while it binds its data, and that should not stop a valid search. `updateCountry` therefore cancels only when the new value differs from the one in the state. I leave a pin code that is already confirmed alone when the country changes, because that is a separate decision about how the sheet behaves.

A second search for unchanged input also matters. The click listener can call `validatePinCodeAndCallApi` again before the first answer is in, and today both searches run side by side. If the user types an address after the first answer, the second one clears it. `getPincodeData` now cancels the previous search before it starts the next. Ignoring the second call was the other option, but then a search that hangs would block every new attempt until the pin code is edited. I also read `country` and `pinCode` from a single copy of the state, so that the request always describes one consistent input.

Tests should use a fake repository whose search flow answers only on demand. One test starts a search for 560001, calls `updatePinCode` with 110001, releases the answer, and expects an empty city and a lowered loading flag. Further tests repeat this with `clearAll`, `updatePinCodeFromGet` and a different country, and one sets the same country again and expects the answer to be applied. Two searches in a row should apply only the second answer. `collectResult` uses `Dispatchers.IO` directly, so the tests have to replace the main dispatcher and wait for the background work rather than rely on virtual time alone.

@@ -22,6 +22,7 @@
 import com.elsavo.util.isValidState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -70,26 +71,30 @@
 
 
     /**
-     * Runs the flow on the IO dispatcher, but only the three result branches switch to Main;
-     * onStart and catch call their callbacks on the IO thread, which works here because they only
-     * touch state through update.
+     * Runs the flow on the IO dispatcher and every callback on Main. The returned job may be
+     * cancelled early; when that is done on the main thread, no callback starts afterwards,
+     * because withContext does not run its block for a job that is already cancelled.
      */
     private fun <T> collectResult(
         flow: Flow<FIDataState<T>>,
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit,
         onLoading: () -> Unit
-    ) {
+    ): Job {
         // Launched in viewModelScope, so the collection is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             flow
                 .onStart {
-                    onLoading()
+                    withContext(Dispatchers.Main) {
+                        onLoading()
+                    }
                 }
                 .catch {
                     // Handling unexpected errors in the flow itself
-                    onError(it)
+                    withContext(Dispatchers.Main) {
+                        onError(it)
+                    }
                 }
                 .collect { result ->
                     when (result) {
@@ -119,23 +124,46 @@
     }
 
     /**
+     * The latest pin code search, kept so that it can be cancelled. Read and written on the main
+     * thread only, which also holds for every function that cancels the search.
+     */
+    private var pincodeSearchJob: Job? = null
+
+    /**
+     * Ends a search whose answer is no longer wanted. The callbacks of a cancelled search do not
+     * run any more, so the loading flag it raised is lowered here. A finished search has handled
+     * the flag itself, so the flag is left alone then.
+     */
+    private fun cancelPincodeSearch() {
+        if (pincodeSearchJob?.isActive == true) {
+            pincodeSearchJob?.cancel()
+            updateLoading(false)
+        }
+        pincodeSearchJob = null
+    }
+
+    /**
      * The request takes country and pin code from the current state, so updateCountry and
-     * updatePinCode must run before this call.
+     * updatePinCode must run before this call. A search still running is replaced, so at most one
+     * answer can reach the state.
      */
     private fun getPincodeData() {
-        collectResult(
+        cancelPincodeSearch()
+        val searchedState = _addressBottomSheetUiState.value
+        pincodeSearchJob = collectResult(
             flow = repo.getPincodeSearchData(
                 OBPinCodeSearchRequest(
-                    _addressBottomSheetUiState.value.country,
-                    _addressBottomSheetUiState.value.pinCode,
+                    searchedState.country,
+                    searchedState.pinCode,
                     -1
                 )
             ),
             onSuccess = { response ->
                 if (response.isNotEmpty()) {
-                    // A non-empty answer confirms the pin code: the first entry supplies city and
-                    // state, any typed address is cleared, and isPincodeFromApi records that city
-                    // and state came from the server.
+                    // A non-empty answer confirms the pin code, which is still the one that was
+                    // sent, since changing it cancels the search. The first entry supplies city
+                    // and state, any typed address is cleared, and isPincodeFromApi records that
+                    // city and state came from the server.
                     emitEvent(AddressBottomSheetState.AddressBottomSheetEvent.PincodeValid)
                     _addressBottomSheetUiState.update {
                         it.copy(
@@ -214,9 +242,11 @@
 
     /**
      * Replaces the whole state with defaults, which also empties countryList, so a later getLookup
-     * has to refill it.
+     * has to refill it. A pin code search still running is cancelled first, so its answer cannot
+     * fill the emptied sheet again.
      */
     fun clearAll(){
+            cancelPincodeSearch()
             _addressBottomSheetUiState.update { currentState ->
                 AddressBottomSheetState.AddressBottomSheetUiState()
             }
@@ -350,7 +380,14 @@
     }
 
 
+    /**
+     * The country is part of the pin code search request, so a different country cancels a search
+     * still running; setting the same country again leaves that search alone.
+     */
     fun updateCountry(newValue: String) {
+        if (newValue != _addressBottomSheetUiState.value.country) {
+            cancelPincodeSearch()
+        }
         _addressBottomSheetUiState.update { currentState ->
             currentState.copy(country = newValue)
         }
@@ -388,17 +425,20 @@
                 isPincodeFromApi = false
             )
         }
-        // City, state and address belonged to the old pin code, so they are cleared and their
+        // A search still running was started for the old pin code, so its answer must not arrive.
+        cancelPincodeSearch()
+        // City, state and address belonged to the old pin code too, so they are cleared and their
         // fields hidden.
         updateAllValues()
         emitEvent(AddressBottomSheetState.AddressBottomSheetEvent.HideAddressFields)
     }
 
     /**
-     * A pin code supplied from stored data is taken as already confirmed, so no server query runs;
-     * isPinCodeValid is set even for an empty value.
+     * A pin code supplied from stored data is taken as already confirmed, so no server query is
+     * started and one still running is cancelled; isPinCodeValid is set even for an empty value.
      */
     fun updatePinCodeFromGet(newValue: String) {
+        cancelPincodeSearch()
         _addressBottomSheetUiState.update { currentState ->
             currentState.copy(
                 pinCodeFromGet = newValue,
